The FDN-to-UUID and UUID-to-FDN lookups put every id the caller passes into a single "in" filter, so one request carries the whole list however long it is. With large id lists that makes one oversized request, and a single failure loses every id at once. Long id lists should be looked up in bounded batches, with the batch results merged into the one map the caller gets back. Short lists must behave exactly as they do now. When a batch fails, the ids from the other batches should still come back.

Today queryUUIDByFDN and queryFDNByUUID both end in queryInvIds. That method builds one FilterQueryManager, adds a single PerfInvFilterBody keyed 1_Fitler whose value is the caller's whole ids list with operator "in", runs the manager through queryRelationInv and returns getQueryResponse. Nothing limits how many ids end up in that filter. The request body getResponse posts grows with the list, and the inventory side has to evaluate one huge in-match.

There is a second weakness. queryRelationInv catches the ServiceException for a manager, logs it and moves on without calling setQueryResponse. So when the single lookup fails, queryInvIds hands back whatever the manager holds by default, probably null, and every id is lost together. Splitting the list limits both the request size and how much one failure can take with it.

My plan is to keep the existing body of queryInvIds unchanged as a per-batch helper, queryInvIdBatch, and turn queryInvIds into a thin driver. If the list has at most MAX_IDS_PER_QUERY entries, the driver calls the helper once and returns its result untouched. If the list is longer, it walks the list in steps of that size, calls the helper on each slice, and putAll's each non-null batch result into one HashMap that it returns. I set the constant to 500. It is a new value of my own choosing, kept private next to the operator tags so it is easy to tune.

I considered always splitting and always merging, even for a list of one. That would change results callers get today. An empty list passed to queryUUIDByFDN would stop reaching the server, and a failed single lookup would return an empty map instead of what the manager holds. Routing every list within the limit straight to the old code keeps those cases exactly as they are, so only lists that could not be handled well before see new behaviour.

I also thought about batching inside queryRelationInv, but that method serves queryRelationFieldInvInfo with filters that callers build themselves, where there is no single id list to split. The split belongs where the id list is known, and that is queryInvIds.

Each slice is copied with new ArrayList of ids.subList(start, end) and not passed as a view. The filter body keeps a reference to it, and a copy keeps the batches independent of the caller's list and of each other. The end index is Math.min of start plus the limit and ids.size(). The loop runs while start is below the size, so the last partial slice is included and no empty trailing batch is sent. A null batch result, which is what a failed batch probably leaves on its manager, is skipped, so the surviving batches still fill the map. That failure has already been logged inside queryRelationInv, so the driver logs nothing itself.

Merging with putAll assumes the inventory data map is keyed per instance, which its Map of String to Map shape suggests. If keys repeat across batches, the later batch wins. Since the batches hold disjoint slices of the ids, each key should occur in only one batch unless the caller passed duplicate ids, and those collapse to the same entry either way. Whether the keys really are instance ids and not row positions still has to be checked against what the inventory service returns.

Two examples. With 300 ids, today there is one query whose filter holds all 300. After the change, 300 is not above 500, so the same single query goes out and its result, or null on failure, is returned as before. With 1200 ids, today there is one query whose filter holds 1200 values. After the change there are three queries whose filters hold the ids at positions 0 to 499, 500 to 999 and 1000 to 1199, and the three results are merged. If the middle query throws a ServiceException, the caller still gets the entries for the first 500 and the last 200 ids.

Some comments become inaccurate and need fixing. The queryRelationInv javadoc names queryInvIds as its second user, which becomes queryInvIdBatch. The header says the lookups build a one-off manager, which is now one per batch. The short queryUUIDByFDN javadoc should mention the batching, and the javadoc that describes the 1_Fitler manager moves onto the helper. queryFDNByUUID keeps its empty-list early return ahead of the driver. The public signatures and the IInvInfoService contract stay the same, so callers need no change.

A test should pin three things. A list exactly at the limit produces one remote call. A list of limit plus one produces two calls whose filter values together reproduce the input in order. A failing middle batch still yields the other batches' entries, while a failing single call returns what it returned before.

@@ -4,10 +4,10 @@
  * the reply into a PerfInvQueryResponse. The list-based entry points walk each FilterQueryManager,
  * build a query from its resource type, select fields and filters, and write the returned data
  * back into that same manager, so callers read results from the managers they passed in. The two
- * total methods read only the record count, and the FDN/UUID lookups build a one-off manager and
- * reuse the relation query. ServiceExceptions are logged rather than thrown: getResponse then
- * returns an empty response, the totals return 0, and the list queries move on to the next
- * manager.
+ * total methods read only the record count, and the FDN/UUID lookups build a one-off manager per
+ * batch of ids and reuse the relation query. ServiceExceptions are logged rather than thrown:
+ * getResponse then returns an empty response, the totals return 0, and the list queries move on
+ * to the next manager.
  */
 package com.huawei.cloudsop.basicprotocol.service.impl;
 
@@ -47,6 +47,12 @@
     private static final String OPERATOR_QUERY_UUID = "uuid";
 
     private static final String OPERATOR_QUERY_FDN = "fdn";
+
+    /**
+     * Largest number of ids placed in one in-filter by queryInvIds; longer id lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Paged, ordered query that fills both the data and the total record count on each manager.
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Shared by queryRelationFieldInvInfo and queryInvIds; applies no ordering or paging and sets
+     * Shared by queryRelationFieldInvInfo and queryInvIdBatch; applies no ordering or paging and sets
      * only the query response on each manager.
      */
     private void queryRelationInv(List<FilterQueryManager> queryManagers) {
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Filters on showName values and selects res_ins_id with showName.
+     * Filters on showName values and selects res_ins_id with showName. Long id lists are queried
+     * in batches and the batch results merged.
      */
     @Override
     public Map<String, Map<String, Object>> queryUUIDByFDN(String resType, List<String> ids) {
@@ -213,12 +220,35 @@
     }
 
     /**
+     * Looks up ids through queryInvIdBatch. A list of at most MAX_IDS_PER_QUERY ids goes out as a
+     * single query whose result is returned as is; a longer list is split into consecutive batches
+     * of that size, each queried on its own, and the batch results are merged into one map. A
+     * batch whose query fails is logged by queryRelationInv and contributes nothing, so the ids of
+     * the other batches still come back.
+     */
+    private Map<String, Map<String, Object>> queryInvIds(String resType, List<String> ids, String operator) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryInvIdBatch(resType, ids, operator);
+        }
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            Map<String, Map<String, Object>> batchResult =
+                queryInvIdBatch(resType, new ArrayList<>(ids.subList(start, end)), operator);
+            if (batchResult != null) {
+                result.putAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a one-off manager whose filter, keyed 1_Fitler, is an in-match of ids on showName for
      * uuid or on res_ins_id for fdn, then runs it through queryRelationInv and returns the data
      * stored on that manager. Example: operator fdn with ids [a, b] filters res_ins_id in [a, b]
      * and selects dsrcResID, showName and res_ins_id.
      */
-    private Map<String, Map<String, Object>> queryInvIds(String resType, List<String> ids, String operator) {
+    private Map<String, Map<String, Object>> queryInvIdBatch(String resType, List<String> ids, String operator) {
         FilterQueryManager queryManager = new FilterQueryManager();
         queryManager.setQueryResType(resType);
         List<PerfInvFilterBody> filters = new ArrayList<>();
